Creating a backup shows one Toast per uploaded file. A normal backup of the settings file and the database therefore stacks two "backup created" messages. If only one of the two files fails, the user sees a success message and a failure message one after the other and cannot tell whether the backup as a whole worked. The backup should end with one message that tells the user whether every file was stored. It should say "failed" if any file did not make it. The title showing the last backup time should keep working as it does now.

The upload path runs in the `Upload` AsyncTask. For each Uri it starts `putFile`, blocks on `Tasks.await(uploadTask)`, and then attaches a failure listener and a success listener to the finished task. Each listener shows its own Toast. Because a finished Task still delivers to listeners added later, every file produces exactly one Toast on the main thread. `upload()` always passes two Uris, the preferences file and the database, so a backup produces two Toasts.

That is the awkwardness. The Toasts describe files, while the user asked for one backup. With both uploads succeeding, the user sees the same success text twice in a row. With a mixed outcome, the user sees a success and a failure, which reads as contradictory. Nothing ever states that the backup is incomplete.

`doInBackground` already waits for each upload to end before moving on, so it knows each file's outcome at the point where it attaches the listeners. After `Tasks.await` returns or throws `ExecutionException`, the task has completed, and `uploadTask.isSuccessful()` gives the answer directly. I keep a single flag, `allUploaded`, that starts true and becomes false as soon as any upload is not successful. I return it as the task's result and show one Toast in `onPostExecute`, choosing between the existing `text_toast_title_create_backup_success` and `text_toast_title_create_backup_fail` strings. No new resources are needed, and the Toast shows on the main thread where `onPostExecute` runs.

To carry the flag, the AsyncTask's result type changes from `UploadTask` to `Boolean`. The old result was always null and unused, as the comment before `return null` says, so nothing depends on it. `Upload` is an inner class used only by `upload()`, which keeps its signature, so `SettingsFragment` still calls `fileManager.upload()` unchanged. I also considered keeping the per-file listeners and counting outcomes in them. Those callbacks arrive on the main thread at an unspecified time relative to `onPostExecute`, so the count could be read before they run. Reading `isSuccessful()` on the background thread right after the await avoids that race entirely.

Some edge cases need care. If the wait is interrupted, `Tasks.await` throws `InterruptedException` and the task may still be running. Then `isSuccessful()` is false and the file counts as a failure, which is the honest answer, since the code cannot tell whether the backup completed. If a local file is missing, `putFile` fails, the flag drops, and the one Toast reports failure. The metadata read and the shared `time` field are untouched. The title is still built from whatever creation time the last metadata callback stored, preceded by the single Toast. The return value is a primitive boolean boxed to a non-null `Boolean`, so unboxing in `onPostExecute` cannot throw. If the task is cancelled, `onPostExecute` does not run at all, as before.

Two examples. If both uploads succeed, today the user gets the success Toast twice. Afterwards the user gets it once, and the title still reads the last-backup text with the time. If the settings upload succeeds and the database upload fails, today the user gets a success Toast followed by a failure Toast. Afterwards `allUploaded` is false after the second iteration and the user sees one failure Toast. The title is set exactly as before, because `time` is computed the same way.

The download path has the same per-file Toasts. It also has its own title handling on failure that interacts with `getFileMeta`, so I leave it alone here and keep this focused on creating a backup. The comments need to match the new behaviour. The class comment should mention the single message, the old note about listeners being added after the task ended goes away along with the listeners, and the note on the return value should say what the result now means.

A test should run `Upload` with two Uris where the storage mock makes one `putFile` fail. It should check that exactly one Toast with the failure string appears and that the title still ends with the time from the metadata. A second case with both uploads succeeding should check for exactly one success Toast.

@@ -129,12 +129,15 @@
 
             /**
              * Uploads the given files one after another on a background thread, then shows the
-             * newest backup time.
+             * newest backup time and a single Toast for the whole backup.
              */
-            class Upload extends AsyncTask<Uri,Void, UploadTask> {
-                @Override
-                protected UploadTask doInBackground(Uri... files) {
+            class Upload extends AsyncTask<Uri,Void, Boolean> {
+                @Override
+                protected Boolean doInBackground(Uri... files) {
                     UploadTask uploadTask;
+                    // Stays true only while every file has been stored, so one Toast can report
+                    // the whole backup.
+                    boolean allUploaded = true;
 
                     for (Uri uri : files) {
                         // The object name comes from the Uri: a local morningPower.db becomes the
@@ -149,21 +152,11 @@
                         } catch (ExecutionException | InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // These listeners are added after the task has ended. A finished Task
-                        // still calls them on the main thread, so one Toast shows per file.
-                        uploadTask.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                // Handle unsuccessful uploads
-                                Toast.makeText(context, R.string.text_toast_title_create_backup_fail, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(UploadTask.TaskSnapshot task) {
-                                Toast.makeText(context, R.string.text_toast_title_create_backup_success, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The task has ended here, so its outcome is read directly instead of
+                        // showing a Toast for each file. An interrupted wait counts as a failure.
+                        if (!uploadTask.isSuccessful()) {
+                            allUploaded = false;
+                        }
 
                         // Each file's metadata callback overwrites time, so the last one to arrive
                         // wins. Waiting for it lets the callback run before onPostExecute reads time.
@@ -183,9 +176,9 @@
 
 
                     }
-                    // The result is unused, because onPostExecute reads the shared time field
-                    // instead.
-                    return null;
+                    // The result only says whether every file was stored; onPostExecute still
+                    // reads the shared time field for the label.
+                    return allUploaded;
                 }
 
                 @Override
@@ -198,8 +191,12 @@
                 }
 
                 @Override
-                protected void onPostExecute(UploadTask uploadTask) {
-                    super.onPostExecute(uploadTask);
+                protected void onPostExecute(Boolean allUploaded) {
+                    super.onPostExecute(allUploaded);
+                    // One Toast for the whole backup instead of one per file.
+                    Toast.makeText(context, allUploaded
+                            ? R.string.text_toast_title_create_backup_success
+                            : R.string.text_toast_title_create_backup_fail, Toast.LENGTH_SHORT).show();
                     // Builds the label from whatever time the last metadata callback stored.
                     time = context.getString(R.string.title_text_last_backup) +  " " + time;
                     progressBar.setVisibility(View.GONE);
